An applicant can end up approved and declined at once. If the user chooses one way and then the other before saving, both choices are kept and both are queued for the server. The same happens when a saved swipe is later reversed by another swipe. An applicant can also be listed twice in a group when a manual save and shiftApplicant both handle it.

Only the latest choice should count, both in what is queued for posting and in the displayed lists. Each approved or declined list should show an applicant once. Saving should leave an already listed applicant in place, while shiftApplicant should still put it at the head.

The view model keeps each choice in two stages: the local sets hold what the user has just decided, and the final sets hold what is waiting to be posted to the server. Approving and declining are opposite answers about one person, so an applicant should sit on at most one side of each stage. The present code does not guarantee that, and the displayed lists have a related gap.

The first hole is in the local stage. addToApprovedSet only adds to approvedApplicantsSetLocal, and addToDeclinedSet only adds to declinedApplicantsSetLocal. Neither looks at the other set. The LinkedHashSet type stops the same choice from being recorded twice, but it does nothing about two different choices for one applicant. SwipeApplicantsFragment passes its swipe direction straight to handleSwipe, so the view model is the right place to settle which choice stands.

Take an applicant A in the new list, swiped right and then left before a save. Today both local sets contain A. saveSwipeResult then copies both sets into the final sets, so approvedApplicantsSetFinal and declinedApplicantsSetFinal each hold A. The two loops add A to the approved list and to the declined list, and remove it from the new list. The user's last answer was a decline, yet A shows in both groups and is queued both ways.

saveManualResult does not rescue this case, although it looks as if it should. It removes the approved local choices from the declined final set and the declined local choices from the approved final set, and after that it adds both local sets. With A in both local sets, A is taken out of both final sets and then put back into both. Its list moves do end with A only in the declined list, so the screen looks right while the queued data is contradictory.

The cure for that belongs where the choice is recorded. If addToApprovedSet removes the applicant from the declined local set before adding it, and addToDeclinedSet does the reverse, the local sets can never overlap. For the same two swipes, approvedApplicantsSetLocal ends up without A and declinedApplicantsSetLocal holds it. I could instead resolve the conflict at save time, but by then two separate sets no longer tell which choice came last. The order is only known at the moment of the swipe.

The second hole is in saveSwipeResult, whose own comment admits that an applicant is not removed from the opposite final set. Suppose A is already in approvedApplicantsSetFinal from an earlier save and is then swiped left. That needs A to be offered again before the final sets are emptied, probably after the lists are reloaded. The save adds A to declinedApplicantsSetFinal and leaves the approval in place, so both final sets contain A. Using the same two removeAll calls that saveManualResult already has gives a declined set with A and an approved set without it.

The displayed lists need the same treatment in a swipe save. Today the swipe loops remove an applicant from the new list only, so an entry left in the opposite list from an earlier save would survive. I want a swipe save to clear A from both the new list and the opposite list. A manual save should keep removing only from the opposite list, because its comment states that the new list is not touched, and nothing here calls for a change to that.

The third hole is duplication inside one list. saveManualResult appends the applicant to its target list without checking whether it is already there, and shiftApplicant inserts at index 0 without checking either. Start with approved [B] and declined [A], with A approved locally. If shiftApplicant runs first, approved becomes [A, B], and the manual save then appends A again, giving [A, B, A]. If the save runs first, approved becomes [B, A], and the shift turns it into [A, B, A] as well. The order in which the screens make these two calls still has to be checked, but both orders go wrong, so I cover both.

The two methods deserve slightly different rules. shiftApplicant promises to place the applicant at the head, so it should remove an existing entry from the target and then insert at 0. A save carries no such promise about position, so it should append only when the applicant is absent. With those rules, shifting and then saving gives [A, B], and saving and then shifting also gives [A, B]. Had the save removed and re-appended instead, it would push a shifted applicant from the head to the end, which would undo what shiftApplicant had just done.

Once the loops need a membership check and a varying number of lists to remove from, keeping four nearly identical copies of them is how such gaps arise. I prefer one private helper that takes the choices, the target list and the lists to leave. It creates a missing target, appends if the applicant is absent, removes the applicant from each source, and finally empties the local set it was given. The approved choices are still moved and cleared before the declined ones, as they are now. The final sets are filled before any of this happens, so emptying a local set loses nothing.

The null rules stay as they are. A save still creates an empty LinkedList for a target that has no value, and does so only when there is an applicant to move. shiftApplicant still adds nothing when its target is null, since the extra removal is a safe call too. Its notification by reassigning the list also stays, and it fires after the insertion as before, so observers receive the list with its duplicate already gone.

I leave one neighbouring matter alone. The save methods change an existing list in place and, as the comment on shiftApplicant points out, that does not notify observers. Adding notifications to the saves could redraw a screen at a moment when it does not expect it, and that is a separate question from which choice counts. Replacing the LinkedList instances with new ones would raise the same question.

All of this rests on equals of ApplicantItemResponse, as the sets and the remove calls already do. If a reloaded applicant carries different field values and equals compares them, the old and new objects would not match and both choices could still survive. That still has to be checked, but comparing by some identifier in only part of this class would make the sets and lists disagree about who is the same person, so I stay with equals throughout.

A test should pin down the sequences rather than the helper. Right then left for A, followed by either save, must leave A only in the declined list and only in the set queued as declined, and the mirrored order must give the approved result. A swipe save that reverses an earlier saved one must leave a single queued choice. For a manual approval, shifting before and after the save must both end with A once, at the head. An ordinary save, with A swiped right and B swiped left, must still give the result described in the comment on saveSwipeResult.

@@ -50,7 +50,8 @@
     private val approvedApplicantsSetLocal = LinkedHashSet<ApplicantItemResponse>()
     private val declinedApplicantsSetLocal = LinkedHashSet<ApplicantItemResponse>()
 
-    // Saved decisions waiting to be posted to the server
+    // Saved decisions waiting to be posted to the server. An applicant is in at most one of the
+    // two sets, the one of its latest choice. The same holds for the local sets above.
     private val approvedApplicantsSetFinal = LinkedHashSet<ApplicantItemResponse>()
     private val declinedApplicantsSetFinal = LinkedHashSet<ApplicantItemResponse>()
 
@@ -83,7 +84,8 @@
     /**
      * A null applicant or null direction is ignored, and so is any direction other than Right or
      * Left. Because the targets are LinkedHashSets, recording the same applicant twice, as judged
-     * by its equals, adds it only once.
+     * by its equals, adds it only once. A choice in the opposite direction replaces the pending
+     * one, so the latest swipe counts.
      */
     fun handleSwipe(direction: Direction?, applicant: ApplicantItemResponse?) {
         if (direction == Direction.Right) addToApprovedSet(applicant)
@@ -92,12 +94,14 @@
 
     private fun addToApprovedSet(applicant: ApplicantItemResponse?) {
         applicant?.let {
+            declinedApplicantsSetLocal.remove(applicant)
             approvedApplicantsSetLocal.add(applicant)
         }
     }
 
     private fun addToDeclinedSet(applicant: ApplicantItemResponse?) {
         applicant?.let {
+            approvedApplicantsSetLocal.remove(applicant)
             declinedApplicantsSetLocal.add(applicant)
         }
     }
@@ -161,34 +165,35 @@
      * Adds the pending choices to the final sets and moves each applicant out of the new list into
      * its target list, creating that list if it is null. Example: A swiped right and B swiped left
      * gives approvedFinal {A} and declinedFinal {B}, with A moved from new to approved and B moved
-     * from new to declined. An applicant is not removed from the opposite final set.
+     * from new to declined. An applicant saved earlier with the opposite choice leaves that final
+     * set and that list, so only its latest choice counts.
      */
     fun saveSwipeResult() {
+        declinedApplicantsSetFinal.removeAll(approvedApplicantsSetLocal)
+        approvedApplicantsSetFinal.removeAll(declinedApplicantsSetLocal)
         approvedApplicantsSetFinal.addAll(approvedApplicantsSetLocal)
         declinedApplicantsSetFinal.addAll(declinedApplicantsSetLocal)
 
-        approvedApplicantsSetLocal.forEach { applicant ->
-            if (approvedApplicantsLiveData.value == null)
-                approvedApplicantsLiveData.value = LinkedList()
-            approvedApplicantsLiveData.value?.add(applicant)
-            newApplicantsLiveData.value?.remove(applicant)
-        }
-        approvedApplicantsSetLocal.clear()
-
-        declinedApplicantsSetLocal.forEach { applicant ->
-            if (declinedApplicantsLiveData.value == null)
-                declinedApplicantsLiveData.value = LinkedList()
-            declinedApplicantsLiveData.value?.add(applicant)
-            newApplicantsLiveData.value?.remove(applicant)
-        }
-        declinedApplicantsSetLocal.clear()
+        moveApplicants(
+            approvedApplicantsSetLocal,
+            approvedApplicantsLiveData,
+            newApplicantsLiveData,
+            declinedApplicantsLiveData
+        )
+        moveApplicants(
+            declinedApplicantsSetLocal,
+            declinedApplicantsLiveData,
+            newApplicantsLiveData,
+            approvedApplicantsLiveData
+        )
     }
 
     /**
      * Removing from the opposite final set before adding keeps each applicant in only the set of
      * its latest choice. Example: A sits in declinedFinal and is approved manually, so A leaves
      * declinedFinal, joins approvedFinal and moves from the declined list to the approved list.
-     * The new list is not touched.
+     * The new list is not touched. An applicant that shiftApplicant has already put in the target
+     * list keeps its place there.
      */
     fun saveManualResult() {
         declinedApplicantsSetFinal.removeAll(approvedApplicantsSetLocal)
@@ -196,40 +201,58 @@
         approvedApplicantsSetFinal.addAll(approvedApplicantsSetLocal)
         declinedApplicantsSetFinal.addAll(declinedApplicantsSetLocal)
 
-        approvedApplicantsSetLocal.forEach { applicant ->
-            if (approvedApplicantsLiveData.value == null)
-                approvedApplicantsLiveData.value = LinkedList()
-            approvedApplicantsLiveData.value?.add(applicant)
-            declinedApplicantsLiveData.value?.remove(applicant)
-        }
-        approvedApplicantsSetLocal.clear()
-
-        declinedApplicantsSetLocal.forEach { applicant ->
-            if (declinedApplicantsLiveData.value == null)
-                declinedApplicantsLiveData.value = LinkedList()
-            declinedApplicantsLiveData.value?.add(applicant)
-            approvedApplicantsLiveData.value?.remove(applicant)
-        }
-        declinedApplicantsSetLocal.clear()
+        moveApplicants(
+            approvedApplicantsSetLocal,
+            approvedApplicantsLiveData,
+            declinedApplicantsLiveData
+        )
+        moveApplicants(
+            declinedApplicantsSetLocal,
+            declinedApplicantsLiveData,
+            approvedApplicantsLiveData
+        )
+    }
+
+    /**
+     * Appends each applicant to the target list unless it is already there, removes it from every
+     * source list and finally empties the given set. A null target list is created first. The
+     * lists are changed in place, so observers are not notified of the moves.
+     */
+    private fun moveApplicants(
+        applicants: LinkedHashSet<ApplicantItemResponse>,
+        target: MutableLiveData<LinkedList<ApplicantItemResponse>>,
+        vararg sources: MutableLiveData<LinkedList<ApplicantItemResponse>>
+    ) {
+        applicants.forEach { applicant ->
+            if (target.value == null)
+                target.value = LinkedList()
+            if (target.value?.contains(applicant) == false)
+                target.value?.add(applicant)
+            sources.forEach { source -> source.value?.remove(applicant) }
+        }
+        applicants.clear()
     }
 
     /**
      * Changes only the displayed lists, putting the applicant at the head of the target list, and
      * leaves the sets alone, so this move is not posted by itself. Setting a list to itself makes
      * LiveData notify observers, because changing the list in place does not. If the target list
-     * is null, nothing is added.
+     * is null, nothing is added. If it already holds the applicant, the applicant moves to the
+     * head instead of appearing twice.
      */
     fun shiftApplicant(applicant: ApplicantItemResponse, toApproved: Boolean) {
         if (toApproved) {
             if (declinedApplicantsLiveData.value?.remove(applicant) == true)
                 declinedApplicantsLiveData.value = declinedApplicantsLiveData.value
 
+            approvedApplicantsLiveData.value?.remove(applicant)
             approvedApplicantsLiveData.value?.add(0, applicant)
             approvedApplicantsLiveData.value = approvedApplicantsLiveData.value
         } else {
             if (approvedApplicantsLiveData.value?.remove(applicant) == true)
                 approvedApplicantsLiveData.value = approvedApplicantsLiveData.value
 
+            declinedApplicantsLiveData.value?.remove(applicant)
             declinedApplicantsLiveData.value?.add(0, applicant)
             declinedApplicantsLiveData.value = declinedApplicantsLiveData.value
         }
